A voice upload that finishes very quickly can block the voice queue for good. If the result arrives before the uploading thread has started waiting, the wake-up is lost, that thread never continues, and every later voice message stays unsent. A late second report from one upload can also release the wait of the next one.

Each voice upload should wait for its own result and notice it however early it comes. Reporting a result should no longer hold the reporting thread for a fixed 150 ms. Cancelling everything must still free a waiting voice upload.

Voice uploads run on an executor with a single thread, so one task that never returns stops all the ones behind it. The task hands its file list to httpFactory.uploadVoice and then calls lockOrNot(voiceLock, true, false), which enters the monitor and calls wait with no timeout. The listener's three outcomes call lockOrNot(voiceLock, false, true), which sleeps 150 ms and then calls notifyAll on the same monitor.

The cause of the trouble is that notifyAll leaves no trace. It wakes whoever is waiting at that moment and is forgotten. Nothing in lockOrNot records that a result has come in, and the wait is not guarded by any condition, so the waiting side cannot tell that it is too late. Correctness rests entirely on the upload thread reaching wait before the listener reaches notifyAll.

The 150 ms pause looks like an attempt to win that race, but it cannot do so. The sleep happens inside the synchronized block, so the reporting thread keeps the monitor throughout. An upload thread that has not yet begun waiting is shut out until the notification has already gone, and only then gets in and waits. If the HTTP implementation reports on the upload thread itself, the pause merely delays the same hang.

Take a listener whose onFailure is invoked from inside uploadVoice, before that call returns. Today the message is marked SendFail, the thread sleeps 150 ms, notifyAll finds no waiter, uploadVoice returns, and wait then blocks with nobody left to wake it. With a one-shot latch that starts at 1, onFailure takes the count to 0, and the later await sees 0 and returns at once. The task ends and the next queued voice message starts.

The second weakness is that voiceLock is shared by all voice uploads of the instance. Suppose upload A reports a failure and then also reports a cancel while upload B is waiting. Today that second report notifies the shared monitor, B's wait ends although B has no result, and a third upload may start alongside it. When each upload owns its latch, A's second report calls countDown on a count that is already 0, which does nothing, and B's count stays at 1 until B's own listener speaks.

This is why I choose a CountDownLatch created inside doVoiceUpload and captured by the listener. It holds exactly the one fact that matters, whether this upload is done, and it also copes with spurious wake-ups, which the bare wait does not. I could keep the monitor and add a boolean checked in a loop, but that flag would have to be per upload as well, and I would be rebuilding the latch by hand. A shared Semaphore would be worse: the path with no HttpFactory reports a failure without ever waiting, so it would leave a permit behind that lets the next upload skip its wait.

Once the latch is there, lockOrNot has no purpose. Its two booleans select between opposite operations, so a call such as lockOrNot(voiceLock, false, true) says very little about itself, whereas countDown and await read as what they are. imageLock goes too, since it is only ever notified from cancelAll and nothing waits on it. The constructor then sets up just the context and the two executors.

Dropping the pause is a visible change in timing, so I want it to be deliberate. The thread that delivers a voice result returns 150 ms sooner, and the next voice upload can begin that much earlier. In the success case the upload callback has already run before the release, so the order between one message's callback and the start of the next upload stays as it is. If the listener is called on the main thread, which still has to be checked, the removal also takes a needless stall away from the interface.

Cancellation needs care, because cancelAll currently notifies both locks and then sets them to null. It also calls shutdownNow on the voice executor, and that interrupts the running task. The await call responds to interruption, whether the interrupt arrives during the wait or is already pending when the wait begins, so the explicit notification is redundant. I catch InterruptedException and print it, as lockOrNot does for its exceptions, and the task then falls through to its end.

One small difference remains there. Today a task that reaches lockOrNot after the lock has become null skips the wait outright. With the latch it relies on the interrupt still being pending, and if the HTTP code has swallowed it, the thread waits until the listener reports. I accept that: the listener counts down whether or not the executor has been cleared, and the thread belongs to an executor that is already shut down, so no new upload is held up behind it.

Nothing changes in how the class is used. MessageSender keeps obtaining the instance and passing an UploadCallback to uploadVoice, and the chat activities keep switching setRefreshView on and off. The comments do need attention, because the class description, the introduction to doVoiceUpload and the note on cancelAll all speak of locks or notifications that cease to exist.

A test should use a fake HttpFactory that calls the listener before uploadVoice returns, queue two voice messages, and check within a time limit that the second one reaches the factory; under the present code it never does. A second case should let the first upload report twice and check that a third upload does not start while the second is unresolved. A third should call cancelAll while an upload is waiting and check that its thread ends. Success, failure and cancel each deserve a run, since every one of them has to release the wait.

@@ -4,8 +4,8 @@
  * work with uploadImage or uploadVoice. Each kind has its own single-thread executor, so upload
  * tasks of one kind start one at a time in submission order. Images are compressed first, gif
  * through ImageCompressor and others through Tiny, and the compressed copy is deleted once the
- * listener reports a result. A voice task blocks its thread on voiceLock until the listener wakes
- * it. cancelAll stops both executors, wakes that thread and drops the instance.
+ * listener reports a result. A voice task blocks its thread until its own listener reports back.
+ * cancelAll stops both executors, wakes that thread and drops the instance.
  */
 package com.evmebex.android.im.http;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +39,6 @@
 	private ExecutorService voiceExecutor;//语音上传执行者
 	private static ObjectUploader instance;
 	private Context context;
-	
-	/**
-	 * Zero-length arrays used only as monitors: voiceLock pairs the wait in doVoiceUpload with the
-	 * notifyAll from the voice listener, while imageLock is only notified from cancelAll.
-	 */
-	private byte[] imageLock;
-	private byte[] voiceLock;
 	
 	/**
 	 * Gate for refreshUI: while false, progress and failures still change the message, but the
@@ -94,8 +88,6 @@
 		this.context = context.getApplicationContext();
 		imageExecutor = Executors.newFixedThreadPool(1);
 		voiceExecutor = Executors.newFixedThreadPool(1);
-		imageLock = new byte[0];
-		voiceLock = new byte[0];
 	}
 
 	public synchronized void uploadImage(final UploadCallback uploadCallback, final ImageMessageContent content, final ChatContentMessage message, final IMMessageAdapter adapter) {
@@ -233,8 +225,9 @@
 	//语音
 	private void doVoiceUpload(final UploadObject<VoiceMessageContent> uploadObject) {
 		// Uploads whichever of the localUrl and localAACUrl files exist in a single request. It
-		// then waits on voiceLock, so the next queued voice upload starts only after a listener
-		// callback notifies the lock.
+		// then waits on uploadDone, so the next queued voice upload starts only after this
+		// upload's listener has reported a result, however early that happens.
+		final CountDownLatch uploadDone = new CountDownLatch(1);
 		final VoiceMessageContent voiceContent = uploadObject.messageContent;
 		
 		if (voiceContent != null) {
@@ -281,9 +274,8 @@
 									uploadObject.uploadCallback.callback(payload, message);
 								}
 							}
-							// Wakes the upload thread in doVoiceUpload after lockOrNot's 150 ms
-							// pause.
-							lockOrNot(voiceLock, false, true);
+							// Releases the upload thread in doVoiceUpload.
+							uploadDone.countDown();
 						}
 						
 					}
@@ -296,11 +288,11 @@
 						MessageStore.updateChatMessage(context, message.getId(), null, message.getStatus());
 						refreshUI(uploadObject);
 					}
-					lockOrNot(voiceLock, false, true);
+					uploadDone.countDown();
 				}
 				@Override
 				public void onCancel(ArrayList<String> list) {
-					lockOrNot(voiceLock, false, true);
+					uploadDone.countDown();
 				}
 				@Override
 				public void onProgressing(long total, long current) {
@@ -325,8 +317,13 @@
 				}
 				
 				httpFactory.uploadVoice(sourcePathList, listener);
-				// Block this upload thread until the listener reports a result
-				lockOrNot(voiceLock, true, false);
+				// Block this upload thread until the listener reports a result, or until
+				// shutdownNow in cancelAll interrupts it
+				try {
+					uploadDone.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -343,30 +340,6 @@
 	}
 	
 	/**
-	 * With wait true, blocks on the monitor until notified. Otherwise it wakes every waiter, after
-	 * a 150 ms sleep when callPause is set. A null lock, as after cancelAll, makes it do nothing,
-	 * and exceptions, interrupts included, are printed and swallowed.
-	 */
-	private void lockOrNot(Object lock, boolean wait, boolean callPause) {
-		if (lock != null) {
-			synchronized (lock) {
-				try {
-					if (wait) {
-						lock.wait();
-					}else {
-						if (callPause) {
-							Thread.sleep(150);
-						}
-						lock.notifyAll();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
 	 * Needs both an adapter and refreshView set.
 	 */
 	private void refreshUI(UploadObject<?> uploadObject) {
@@ -376,9 +349,8 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts the running tasks and discards queued ones. The notifyAll calls run
-	 * before the locks are nulled, so a voice thread still waiting is woken, and later listener
-	 * calls skip locking.
+	 * shutdownNow interrupts the running tasks and discards queued ones. The interrupt also ends
+	 * the wait of a voice thread whose listener has not reported yet.
 	 */
 	public void cancelAll() {
 		instance = null;
@@ -390,10 +362,6 @@
 			voiceExecutor.shutdownNow();
 			voiceExecutor = null;
 		}
-		lockOrNot(imageLock, false, false);
-		lockOrNot(voiceLock, false, false);
-		imageLock = null;
-		voiceLock = null;
 	}
 
 	public boolean isRefreshView() {
